Tapping a button on this menu twice in quick succession opens the chosen screen twice. The second copy sits on top of the first, so pressing back lands on the same screen again instead of returning to the menu, and two "প্রবেশ করুন" toasts stack up. The same happens if two different buttons are tapped before the first screen appears. Only one screen should open per navigation from this menu, with one toast. Once the user comes back to the menu, the buttons should work again as they do today.

Each of the seven handlers, Robnn1 through Robnn7, follows the same pattern. It switches on the view id, always falls into the default branch, calls startActivity with an Intent for one of Button58 through Button64, and then shows a short toast. The comment inside Robnn1 already says the important part: startActivity only queues the launch. The menu stays in front, and keeps taking touches, until the system pauses it and brings the new screen up.

That gap is the cause of the bug. Nothing in the handlers notices that a launch is already pending. Suppose the user taps the button bound to Robnn5 twice about a tenth of a second apart. Today that gives two Intents for Button62, two instances of Button62 on the back stack and two toasts in a row. Pressing back from the top Button62 shows the second Button62 rather than the menu. If the two taps hit Robnn2 and then Robnn6, the user gets Button59 and Button63 stacked, and the screen that ends up in front is not the one they meant to open first.

I want a single piece of state on the activity that records a launch from this menu as in flight, and a rule that the handlers do nothing while it is set. The state is cleared when the menu is resumed, because that is the point where the user is looking at the menu again and can make a new choice. A plain boolean field is enough. All handlers run on the main thread, so there is no concurrency to worry about.

Rather than copy the check into seven places, I am routing every handler through one private method that takes the target screen class. It checks the flag, calls startActivity, sets the flag and shows the toast. Each Robnn handler then keeps its public signature and its switch with the default branch, which the layout's onClick attributes probably depend on, and its two body lines become one call with its own ButtonNN class. The handler names and the mapping from Robnn k to Button(57+k) stay exactly as they are, so the existing javadoc on Robnn1 is still correct. The comment about the toast showing while the new screen opens moves into the helper together with the toast.

The code suggests two other approaches, and I am rejecting both. One is to disable the tapped view through the View that each handler receives. That only protects the same button. Tapping Robnn2 and then Robnn6 would still start two screens, and every view would need re-enabling later through references this class does not hold. The other is to add an Intent flag such as single-top. That probably is not dependable while the first launch has not reached the top yet. A menu-level flag handles both same-button and cross-button double taps and touches nothing else.

The order inside the helper matters. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today. If the flag were set before the call, a failure there would leave the menu locked for good. So the flag is set only after startActivity returns, and the toast comes after that, just as it follows startActivity in the handlers now. When the guard blocks a repeated tap, the helper returns before both the launch and the toast, so the duplicate toast disappears along with the duplicate screen.

Clearing the flag in onResume covers the normal path. Back from Button62 brings the menu to the front, onResume runs, and the next tap launches normally. It also covers the case where a target opens and finishes at once, because the menu is resumed in that case too. On recreation after a configuration change the field starts out false on the new instance, which is the right state. onResume also runs once when the menu first appears, and at that point it just writes false over false. I am overriding it as public with a call to super first, to match how onCreate and onDestroy are declared here. onDestroy and its banner cleanup are untouched, and so is the ad setup in onCreate.

Nothing outside this class needs to change. MainActivity still opens this screen with an Intent for EdulFitor.class, and the test that lists EdulFitor.class among the screens still refers to a class with the same name and the same public handlers.

Here is the same double tap under the new lines. The first call to Robnn5 finds the flag false, starts Button62, sets the flag and shows one toast. The second call, arriving before the menu is paused, finds the flag true and returns without starting anything or showing a toast. After back is pressed from Button62, onResume clears the flag, and a tap on Robnn6 starts Button63 as before.

A test should drive the activity through create and resume, call Robnn5 twice with any view, and assert that exactly one started Intent targets Button62 and that no second Intent follows. It should then pause and resume the activity and check that Robnn6 produces an Intent for Button63. A separate case should call Robnn2 and then Robnn6 without resuming in between and assert that only Button59 was started.

@@ -25,6 +25,12 @@
      */
     public AdView bannerAd;
 
+    /**
+     * Set once one of the Robnn handlers has started a screen, and cleared again in onResume, so
+     * that a second tap before that screen has opened does not start another one.
+     */
+    private boolean screenLaunching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +57,30 @@
 
     }
     /**
+     * Opens the given screen and shows the entry toast, unless a screen started from this menu
+     * is still opening. startActivity only queues the launch, so without this check a quick
+     * double tap starts the same screen twice, or two different screens, and stacks the toasts.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenLaunching) {
+            return;
+        }
+        startActivity(new Intent(EdulFitor.this, screen));
+        // Set only after startActivity returns, so a failed launch does not lock the menu.
+        screenLaunching = true;
+        // startActivity only queues the launch, so this toast is shown while the new
+        // screen opens.
+        Toast.makeText(EdulFitor.this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The id is ignored because only the default branch exists. The screen is Button(57+k) for
      * Robnn k; for example, Robnn5 opens Button62.
      */
     public void Robnn1(View v) {
         switch (v.getId()) {
             default:
-                startActivity(new Intent(EdulFitor.this, Button58.class));
-                // startActivity only queues the launch, so this toast is shown while the new
-                // screen opens.
-                Toast.makeText(EdulFitor.this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+                openScreen(Button58.class);
         }
 
 
@@ -69,8 +89,7 @@
     public void Robnn2(View v) {
         switch (v.getId()) {
             default:
-                startActivity(new Intent(EdulFitor.this, Button59.class));
-                Toast.makeText(EdulFitor.this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+                openScreen(Button59.class);
         }
 
 
@@ -79,8 +98,7 @@
     public void Robnn3(View v) {
         switch (v.getId()) {
             default:
-                startActivity(new Intent(EdulFitor.this, Button60.class));
-                Toast.makeText(EdulFitor.this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+                openScreen(Button60.class);
         }
 
 
@@ -89,8 +107,7 @@
     public void Robnn4(View v) {
         switch (v.getId()) {
             default:
-                startActivity(new Intent(EdulFitor.this, Button61.class));
-                Toast.makeText(EdulFitor.this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+                openScreen(Button61.class);
         }
 
 
@@ -99,8 +116,7 @@
     public void Robnn5(View v) {
         switch (v.getId()) {
             default:
-                startActivity(new Intent(EdulFitor.this, Button62.class));
-                Toast.makeText(EdulFitor.this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+                openScreen(Button62.class);
         }
 
 
@@ -109,8 +125,7 @@
     public void Robnn6(View v) {
         switch (v.getId()) {
             default:
-                startActivity(new Intent(EdulFitor.this, Button63.class));
-                Toast.makeText(EdulFitor.this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+                openScreen(Button63.class);
         }
 
 
@@ -119,12 +134,19 @@
     public void Robnn7(View v) {
         switch (v.getId()) {
             default:
-                startActivity(new Intent(EdulFitor.this, Button64.class));
-                Toast.makeText(EdulFitor.this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+                openScreen(Button64.class);
         }
 
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the screen that was opening has been left; allow the
+        // next tap to open a screen.
+        screenLaunching = false;
     }
 
     @Override
